The worldcup popup always shows game, ranking and ideal type, even when a screen has nothing to offer for one of them. Leaving that callback unset does not help: the button still appears, and tapping it just closes the popup, which looks broken.

Let callers say which of the three choices to offer, both when building the popup and later while it is open. A choice left out should not appear or take up room. Asking for no choices at all should be rejected with an IllegalArgumentException. Callers who say nothing must keep all three, with the same callbacks and codes.

The popup wires three buttons unconditionally: it looks up the game, ranking and ideal type buttons, gives each the dialog itself as click listener, and stops there. Nothing in that step looks at whether a caller has anything to do for a given choice. The three listener properties are nullable and start as null, so a missing callback is a legal state, but it only has an effect once somebody taps.

That effect is the awkward part. In the click handler dismissal comes first, and the matching listener is then invoked through a safe call. Suppose a screen sets the game and ideal type callbacks and leaves ranking null. The user sees a ranking button, taps it, the popup goes away and nothing follows. From the user's side that is indistinguishable from a fault, and a caller using the builder has no setting that prevents it.

The tempting shortcut is to hide any button whose listener is null. I decide against it, because the header states that a choice with no callback just closes the dialog, and a caller may rely on that as a plain way out. It would also turn the order of calls into a trap, since the listeners are mutable properties that can be assigned after the popup is up. An explicit statement of which choices are offered says what the caller means and leaves the null case exactly as it is.

To state that, the choices need a name that callers can use. Today a choice exists only as a button id in one place, a listener property in another and a bare number in the handler. I introduce a nested enum, Choice, whose entries carry the code and the button id together: GAME with 0, RANKING with 1, IDEAL_TYPE with 2. The ranking id keeps coming from the com.jalsarel.myanimals R class, because that is what both the lookup and the handler use now, and this work gives no reason to question it.

The offered set lives on the dialog as offeredChoices, starting with every entry, and the builder gets setOfferedChoices, which takes the choices as a vararg and returns the builder like its neighbours. I keep the state on the dialog because the builder setters already write straight onto it, and because a caller may want to change the offer while the popup is open. WorldcupFragment creates the popup through WorldcupDialog.Builder(requireContext()), and that call needs no change.

Timing is the main edge case. The builder sets its values before the dialog is shown, when there are no buttons to touch yet. Searching the window for views at that moment would be risky, since it can force the window decoration into being before the dialog has finished configuring it. So the dialog collects its buttons in a map while it wires them, and the function that applies the offer only walks that map. Before creation the map is empty and the walk does nothing; once the buttons are collected, the same function is called and whatever was set earlier takes effect. A later assignment reaches the real buttons at once.

For a choice that is left out I use View.GONE rather than View.INVISIBLE or a disabled button. The window height is WRAP_CONTENT, so a gone button lets the popup shrink instead of leaving a hole, whereas an invisible one would still reserve its space. A greyed button would suggest that the choice might become available, which is not what is being asked for. How the remaining buttons close up depends on the layout, so I still have to check that spacing and any anchoring between them look right with one or two missing.

The default deserves the same check. With all three offered, the function sets each button to View.VISIBLE, which is what the layout probably declares already. If it happened to hide one of them by default, that button would now appear, so I want to confirm the layout before relying on this being neutral for existing callers.

An empty offer makes no sense: the popup would come up with none of its three buttons. I reject it with require in the property setter, which throws IllegalArgumentException, and because the builder goes through the same property both routes are covered. The check runs before the field is assigned, so a refused value leaves the previous offer in place. The setter also stores a copy of the set, so a caller who later changes a mutable set of their own cannot make the stored offer drift away from the buttons on screen.

With the enum in place, the chain of id comparisons in the click handler would be a second copy of the same table, so I replace it with a search for the entry whose buttonId equals v.id. An unknown id still ends quietly after dismissal, as it does today. The mapping from entry to listener is a when over the enum without an else branch; used as an expression, it makes the compiler demand a listener if a fourth choice ever appears.

Two inputs show the difference. With the default offer, a tap on the ranking button currently dismisses and calls rankingListener with the dialog and 1; under the new lines the search finds Choice.RANKING, the popup is dismissed first as before, and the same listener receives the same dialog and the code 1. If a caller passes Choice.GAME and Choice.IDEAL_TYPE to the builder, the ranking button becomes GONE, while the other two still report 0 and 2. Before, that caller could only leave the ranking callback null and live with a dead button.

Tests should pin down that an untouched builder shows three visible buttons and that each reports its code after the dialog is dismissed. They should also cover a narrowed offer made before showing, one widened again while the popup is open, and an empty offer, which must throw and leave the earlier one standing. A last case should keep an offered choice with a null listener closing the popup silently, since that behaviour is deliberately retained.

@@ -3,6 +3,7 @@
  * callback per choice, usually through the nested Builder, and then show it. Each click dismisses
  * the dialog first and then runs the matching callback, passing the dialog and a fixed code: 0 for
  * game, 1 for ranking, 2 for ideal type. A choice with no callback set just closes the dialog.
+ * All three are offered unless the caller narrows them; one that is left out takes up no room.
  */
 package com.jalsarel.mygirlfriend.popup
 
@@ -19,11 +20,34 @@
 
 class WorldcupDialog(context: Context) : Dialog(context), View.OnClickListener {
     /**
+     * The choices the popup can offer, each with the code its callback receives.
+     */
+    enum class Choice(val code: Int, internal val buttonId: Int) {
+        GAME(0, R.id.game_button),
+        RANKING(1, com.jalsarel.myanimals.R.id.ranking_button),
+        IDEAL_TYPE(2, R.id.ideal_type_button)
+    }
+
+    /**
      * Runs with code 0 when the game button is pressed; it may stay null.
      */
     var gameListener: ((dlg: Dialog, button: Int) -> Unit)? = null
     var idealTypeListener: ((dlg: Dialog, button: Int) -> Unit)? = null
     var rankingListener: ((dlg: Dialog, button: Int) -> Unit)? = null
+
+    /**
+     * The choices on show. It may be changed before the dialog is shown or while it is open, but
+     * it must never be empty, as the popup would then have no button at all.
+     */
+    var offeredChoices: Set<Choice> = Choice.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one choice must be offered" }
+            // Copied, so later changes to the caller's set cannot drift from the buttons.
+            field = value.toSet()
+            applyOfferedChoices()
+        }
+
+    private val buttons = mutableMapOf<Choice, Button>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +64,13 @@
         getWindow()!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT)
 
-        val gameButton = findViewById(R.id.game_button) as Button
-        val rankButton = findViewById(com.jalsarel.myanimals.R.id.ranking_button) as Button
-        val idealButton = findViewById(R.id.ideal_type_button) as Button
-        gameButton.setOnClickListener(this)
-        rankButton.setOnClickListener(this)
-        idealButton.setOnClickListener(this)
+        for (choice in Choice.values()) {
+            val button = findViewById(choice.buttonId) as Button
+            button.setOnClickListener(this)
+            buttons[choice] = button
+        }
+        // The offer is usually set before the buttons exist, so it takes effect here.
+        applyOfferedChoices()
     }
 
     override fun onClick(v: View) {
@@ -53,20 +78,28 @@
         // or when no callback is set.
         dismiss()
 
-        if (v.id == R.id.game_button) {
-            gameListener?.invoke(this, 0)
-            return
-        }  else if (v.id == com.jalsarel.myanimals.R.id.ranking_button) {
-            rankingListener?.invoke(this, 1)
-            return
-        }  else if (v.id == R.id.ideal_type_button) {
-            idealTypeListener?.invoke(this, 2)
-            return
+        val choice = Choice.values().firstOrNull { it.buttonId == v.id } ?: return
+        listenerFor(choice)?.invoke(this, choice.code)
+    }
+
+    private fun listenerFor(choice: Choice): ((dlg: Dialog, button: Int) -> Unit)? = when (choice) {
+        Choice.GAME -> gameListener
+        Choice.RANKING -> rankingListener
+        Choice.IDEAL_TYPE -> idealTypeListener
+    }
+
+    /**
+     * Does nothing until onCreate has collected the buttons.
+     */
+    private fun applyOfferedChoices() {
+        for ((choice, button) in buttons) {
+            button.visibility = if (choice in offeredChoices) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Builder class for creating WorldcupDialogs
+     * Builder class for creating WorldcupDialogs. All three choices are offered unless
+     * setOfferedChoices is called.
      */
     class Builder(context: Context) {
         /**
@@ -94,6 +127,14 @@
         }
 
         /**
+         * Offers only the given choices; at least one is required.
+         */
+        fun setOfferedChoices(vararg choices: Choice) : Builder {
+            dialog.offeredChoices = choices.toSet()
+            return this
+        }
+
+        /**
          * Shows the dialog.
          *
          * @return The shown WorldcupDialog
